When merging tables, the order that survives is whichever table the steward happened to check first. Nothing on screen says which one that is. The only way to change it is to uncheck every row and check them again in a new sequence. Since the other orders are cancelled on the server, folding them into the wrong table is costly.

The steward should be able to see which checked table keeps its order. They should also be able to make any row the kept table with a long press, without losing the other checks.

Today the merge target comes from insertion order. The adapter keeps `checkedTableIds` as a `LinkedHashSet`. `getSelectedTableOrders` walks it in that order, and the merge listener takes element 0 as the kept order. It puts that order's table and id into the cart, then copies, removes and cancels every other selected order. So the first row tapped decides everything. The row itself shows only the table id and the item count, so the steward has no visual cue. To choose a different target, they have to unwind the selection: uncheck rows until the set is empty, then check the intended table first.

I want two things, both inside the adapter. Each row should show whether its table is the one whose order is kept. A long press on a row should make that table the target. A long press is the natural gesture here because the row already uses a plain click to toggle its checkbox. A second tap target inside the reused add-on row layout would mean touching a layout shared with other screens.

For the marker, I'll append a short fixed suffix to the table id in `tv_table_name` when that table is first in `checkedTableIds`. The file already uses a hard-coded English message for the "at least two tables" toast, so a constant string next to `TAG` fits the file's style. It also avoids adding a string resource outside this file. The check is a small helper, `isTargetTable`. It returns false for an empty set and otherwise compares the id with the first element of the set's iterator. Ids in the set come from `tableIdOrderMap` keys. A `TreeMap` with natural ordering cannot hold a null key, so the first element is never null and calling `equals` on it is safe.

For choosing the target, `makeTargetTable` builds a fresh `LinkedHashSet`. It adds the pressed id first, then adds all the existing checked ids. Because sets ignore duplicates, the pressed id stays in front and the rest keep their relative order. If the row was unchecked, the long press checks it too, which is what a steward would expect from "merge everything into this one". Replacing the field is simpler than removing and re-adding entries, and `getSelectedTableOrders` picks up the new order without any change.

I considered a confirmation dialog at merge time that names the target instead. It would show the problem only after the steward has finished selecting, and would still leave no way to change the target other than re-checking. It would also mean moving the whole merge body into a dialog callback. Showing the target on the rows and letting a long press change it addresses the actual gap with far less disturbance.

The marker has to move whenever the first element of the set changes. That happens when the target row is unchecked (the next checked table inherits the role), when a long press reorders the set, and when the very first row is checked. So the click listener ends with `notifyDataSetChanged()`, and the long-click listener does the same. The bind already restores the checkbox from `checkedTableIds`, so a full rebind cannot lose check state. The existing `setChecked` calls in the click handler stay; they just become redundant with the rebind. The adapter's own `notifyDataChanged` only toggles the empty message, so it is not the right call here. The RecyclerView method is.

The long press also shows a short toast naming the table the others will be merged into. It confirms the action and hints that the gesture exists, since nothing else advertises it. The listener returns true so the press does not also fire the click and toggle the row off again.

Take tables with ids "10", "9" and "3". The `TreeMap` orders them as text, so the rows are "10", "3", "9". If the steward checks "3" and then "9", the set is [3, 9]. Today both rows look identical, and pressing merge keeps table 3's order and cancels table 9's. With the new behaviour, row "3" shows its id with the suffix. If the steward long-presses "9", the set becomes [9, 3], the suffix moves to row "9", and merge keeps table 9's order and cancels 3's. Long-pressing the unchecked "10" instead gives [10, 3, 9]: row "10" becomes checked and marked, and both other orders fold into it.

Unchecking works as before. If the set is [9, 3] and the steward taps row "9", it becomes [3], and row "3" now carries the marker. The merge button still refuses a single selection with the same toast. Long-pressing the row that is already the target leaves the set unchanged apart from repeating the toast.

Several comments describe "first checked decides" and become incomplete. The file header, the comment on `checkedTableIds`, and the explanation inside the merge listener that walks through the T3-then-T1 example each need a clause saying a long press can move a table to the front. The merge logic itself does not change: it still trusts element 0 of the list, and the list's order still comes from the `LinkedHashSet`.

Nothing outside the fragment changes. `createFragment` keeps its signature and behaviour, so the dashboard's call still opens the same screen. No server call or cached data is affected. The cancel request still receives the same ids, just possibly for a different set of tables, because the steward chose a different target.

A test should check the following. After checking A then B, the target is A. After long-pressing B, `getSelectedTableOrders` returns B's order first and A's second. Long-pressing an unchecked C gives C first, followed by the earlier checks in their original order. Unchecking the target promotes the next checked table. A bound row's name text carries the suffix exactly when its table is first in the set.

@@ -2,7 +2,8 @@
  * Lets a steward pick two or more tables that each hold a placed dine-in order and fold them into
  * one cart. onCreate fills selectedTableOrders from the activity's tables and order maps.
  * onActivityCreated hands that map to TableListAdapter, which re-keys the orders by table id and
- * records each check in checkedTableIds. The merge button reads the checked orders back from the
+ * records each check in checkedTableIds. The row whose order is kept is marked, and a long press
+ * on any row makes its table the kept one. The merge button reads the checked orders back from the
  * adapter and loads the first one's table and order id into the cart. It then copies the products
  * of every other checked order into the cart, removes and cancels those orders in the background,
  * syncs, and goes back. onCreate must run before onActivityCreated, because the adapter is built
@@ -62,6 +63,10 @@
     HashMap<TableDineIn,OrderDineIn> selectedTableOrders = new HashMap<>();
 
     private static final String TAG = "STEWARD_TABLE_LIST_FRAGMENT";
+    /**
+     * Appended to the table id of the checked row whose order the others are merged into.
+     */
+    private static final String TARGET_TABLE_SUFFIX = " (merge into)";
 
     private View fragmentView;
     TextView tv_no_tables;
@@ -110,7 +115,8 @@
             public void onClick(View v) {
                 // This local shadows the field; its order is the order in which rows were checked,
                 // because checkedTableIds is a LinkedHashSet. Checking T3 and then T1 keeps T3's
-                // order and merges T1's into it.
+                // order and merges T1's into it, unless T1 is then long-pressed, which moves it to
+                // the front and keeps T1's order instead.
                 List<OrderDineIn> selectedTableOrders = tableListAdapter.getSelectedTableOrders();
                 if (selectedTableOrders != null && selectedTableOrders.size() > 1) {
                             OrderDineIn selectedOrder = selectedTableOrders.get(0);
@@ -218,8 +224,8 @@
          */
         private HashMap<TableDineIn, OrderDineIn> tableList;
         /**
-         * Insertion-ordered, so the first table checked decides which order the others are merged
-         * into.
+         * Insertion-ordered, so the first entry decides which order the others are merged into:
+         * the first table checked, unless a row has since been long-pressed to take its place.
          */
         private Set<String> checkedTableIds;
         /**
@@ -250,7 +256,12 @@
             // Rebuilds a list from the TreeMap on each bind and indexes it by adapter position, so
             // row n shows the n-th table id in sorted order.
             final OrderDineIn table_order = new ArrayList<>(tableIdOrderMap.values()).get(holder.getAdapterPosition());
-            holder.tv_table_name.setText(table_order.getTableId());
+            // The table whose order is kept is marked, so the steward sees where the others go.
+            if (isTargetTable(table_order.getTableId())) {
+                holder.tv_table_name.setText(table_order.getTableId() + TARGET_TABLE_SUFFIX);
+            } else {
+                holder.tv_table_name.setText(table_order.getTableId());
+            }
             // One product uses the singular string and any other count uses the plural.
             if(table_order.getProducts().size()==1){
                 holder.tv_item_count.setText(1+" "+activity.getResources().getString(R.string.cart_count_item));
@@ -280,6 +291,21 @@
                         holder.cb_table.setChecked(true);
                         checkedTableIds.add(table_order.getTableId());
                     }
+                    // Unchecking the kept table hands that role to the next one checked, so every
+                    // row is rebound to move the marker.
+                    notifyDataSetChanged();
+                }
+            });
+
+            // A long press checks the row if needed and makes its table the one kept. Returning
+            // true stops the click from also toggling the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    makeTargetTable(table_order.getTableId());
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, "Other tables will be merged into table " + table_order.getTableId(), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -311,6 +337,24 @@
                 selectedTableOrders.add(tableIdOrderMap.get(tableId));
             }
             return selectedTableOrders;
+        }
+
+        /**
+         * Checks the table if needed and moves it to the front of checkedTableIds, so its order is
+         * the one the others are merged into. The other checked tables keep their relative order.
+         */
+        private void makeTargetTable(String tableId) {
+            Set<String> reordered = new LinkedHashSet<>();
+            reordered.add(tableId);
+            reordered.addAll(checkedTableIds);
+            checkedTableIds = reordered;
+        }
+
+        /**
+         * True when the table is first in checkedTableIds, that is, its order would be kept.
+         */
+        private boolean isTargetTable(String tableId) {
+            return !checkedTableIds.isEmpty() && checkedTableIds.iterator().next().equals(tableId);
         }
 
         class TableListItemHolder extends RecyclerView.ViewHolder {
